The history list always labels each entry with the doctor's name followed by the hard-coded " 医生", and an entry without a name shows the literal text "null 医生". Screens that reuse this list cannot change the wording of that label, and none of them can show a readable placeholder for anonymous entries. Callers should be able to choose the text that follows the name and the text shown when the name is missing. Adapters that set neither must keep showing exactly what they show today.

Today `getView` builds the doctor label inline as `list.get(position).getUname() + " 医生"`. The suffix is a literal in the bind code, and the comment above it says outright that a null name comes out as the word null in front of the suffix. The file header calls it a fixed suffix. So the wording is baked into the adapter, and the missing-name case has no handling at all. At least two screens build this adapter, the doctor answer screen and the text history screen. Both pass a context and a list and later call `setList`. Neither has any way to shape the label.

I want two optional knobs. One sets the text that follows the name. The other sets a placeholder shown instead of a missing name. Both are state on the adapter, in the same spirit as `setList`. Each has a setter that only stores a value, and the new value shows on the next bind, which the owner triggers with `notifyDataSetChanged`. I also add a three-argument constructor that takes the suffix, for callers that know the wording up front. It delegates to the existing constructor, so the inflater setup stays in one place.

I considered passing the suffix as a required constructor argument and dropping the old constructor. That would break both existing call sites, which must keep compiling and keep their output. So the two-argument constructor stays, and the defaults reproduce today's label exactly. The suffix defaults to the same " 医生" literal, now held in a constant. The placeholder defaults to null, and null means the old behaviour.

Label building moves into a small private helper, `formatDocName`. This keeps `getView` to one `setText` call per field, like the other two rows, and gives one place for the rule. The rule is simple. If a placeholder is set and the name is null or empty, the placeholder stands in for the name. The suffix is then appended in every case. Without a placeholder the plain concatenation runs as before, so a null name still prints "null" before the suffix. I keep the existing comment next to that concatenation and reword it so it says this only happens when no placeholder is set.

For edge cases, a null suffix passed to `setNameSuffix` or the new constructor becomes the empty string, so the label never ends in "null". An empty name counts as missing only when a placeholder exists. Without one, an empty name gives just the suffix, the same as today. A placeholder that is itself empty is allowed and gives a label of only the suffix for nameless rows. That is the caller's choice. Recycled rows need no extra care, because the label is still rewritten on every bind as the existing comment requires.

Take two examples. With defaults, an entry whose uname is "张三" shows "张三 医生", both now and after the change. An entry with a null uname shows "null 医生" both now and after, as long as no placeholder is set. If the owner calls `setMissingName("未署名")` and then `notifyDataSetChanged`, that null entry shows "未署名 医生". If the owner also calls `setNameSuffix("")`, the first entry shows just "张三".

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` are untouched. The layout and the ViewHolder fields stay as they are. The header comment has to stop calling the suffix fixed, and it should mention the placeholder. The `setList` comment stays accurate. The new setters get matching comments that say a redraw is still the caller's job.

A test should pin the default output for a named entry and for a null name, so existing screens stay byte-for-byte the same. It should also pin the placeholder replacing both null and empty names once set, and a null suffix never leaking the text null into the label. Calling the private helper through `getView`, with a mocked inflater or a Robolectric context, and reading the `doc_name` text covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a consultation history, one row per Zixun, with its time, its content and the doctor's
- * name followed by a fixed suffix. The list is held by reference, and reused rows keep their three
+ * name followed by a suffix (" 医生" unless the owner sets another). An optional placeholder can
+ * stand in for a missing name. The list is held by reference, and reused rows keep their three
  * TextViews in a ViewHolder stored in the view tag.
  */
 package com.draterex.yyjk.service.adapter;
@@ -22,10 +23,17 @@
 
     private List<Zixun> list = new ArrayList<Zixun>();
     private LayoutInflater mLayoutInflater = null;
+    private static final String DEFAULT_NAME_SUFFIX = " 医生";
+    private String nameSuffix = DEFAULT_NAME_SUFFIX;
+    private String missingName = null;
 
     public TxtHisAdapter(Context context,List<Zixun> list) {
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+    public TxtHisAdapter(Context context,List<Zixun> list,String nameSuffix) {
+        this(context, list);
+        setNameSuffix(nameSuffix);
     }
     /**
      * Only swaps the reference; the owning list view redraws after notifyDataSetChanged is called
@@ -33,6 +41,20 @@
      */
     public void setList(List<Zixun> list){
         this.list = list;
+    }
+    /**
+     * Sets the text appended after the doctor's name; null appends nothing. Shown after the next
+     * notifyDataSetChanged.
+     */
+    public void setNameSuffix(String nameSuffix){
+        this.nameSuffix = nameSuffix == null ? "" : nameSuffix;
+    }
+    /**
+     * Sets the text shown in place of a null or empty doctor name. With null, the default, a
+     * missing name is shown as before. Shown after the next notifyDataSetChanged.
+     */
+    public void setMissingName(String missingName){
+        this.missingName = missingName;
     }
     @Override
     public int getCount() {
@@ -66,9 +88,17 @@
         // text.
         viewHolder.txt_time.setText(list.get(position).getTs());
         viewHolder.txt_content.setText(list.get(position).getContent());
-        // String concatenation shows a null name as the text null before the suffix.
-        viewHolder.doc_name.setText(list.get(position).getUname() + " 医生");
+        viewHolder.doc_name.setText(formatDocName(list.get(position).getUname()));
         return convertView;
+    }
+    private String formatDocName(String uname) {
+        String name = uname;
+        if (missingName != null && (name == null || name.length() == 0)) {
+            name = missingName;
+        }
+        // Without a placeholder, string concatenation shows a null name as the text null before
+        // the suffix.
+        return name + nameSuffix;
     }
     static class ViewHolder {
         private TextView txt_time;
